stopPush often stops only halfway. If init never bound the push service, or the shared context has been replaced since init bound it, the unbind throws and the error is swallowed. No stop request is sent, the pushing flag keeps its value, and getInstance goes on returning the old object. If the stop request itself fails, the next init through getInstance can throw. After init, a stop should always run to the end: release whatever binding exists, request the stop, cancel any pending start and let getInstance return a fresh object. Calling it before init, or twice, should still do nothing.

stopPush puts everything in one try block, and its first statement is the one most likely to fail. It calls context.unbindService(serviceConn), then clears serviceConn, sends the stop intent, calls PushService.stopPushThread(), sets isPushing to false and finally sets sdkInstance to null. The catch takes any Throwable and does nothing with it. A throw from the unbind therefore means that none of the rest happens, and the caller gets no hint of it.

The first way to get there is an ordinary configuration. init binds only when `!StorageUtil.hasTokens(context) || !pushConfig.disableCtrip` holds. With tokens stored and the channel switched off, both operands are false, so bindService never runs. Nothing records that, and stopPush still tries to unbind. Android answers an unbind of an unregistered connection with an IllegalArgumentException.

The second way is less obvious. The unbind goes through the static context, which setContext can replace at any time, and I know that PushService calls PushSDK.setContext(this). Android keeps service connections per context, so a binding made through one context cannot be released through an unrelated one. If the service runs in the same process as the caller, which is probably the case given the static stopPushThread call, the context used at stop is no longer the one that bound.

Take an application context A passed to init and a service instance S that later registers itself. init calls A.bindService, then the static context becomes S. Today stopPush calls S.unbindService(serviceConn), which throws, and the binding held by A stays alive, as do isPushing and sdkInstance. With the new lines boundContext is still A, so A.unbindService(serviceConn) releases the right registration, the stop intent goes out, and sdkInstance becomes null.

Now take the unbound case, with hasTokens returning true and the channel disabled. Today the unbind throws and the method ends with the singleton still in place. With the new lines boundContext is null, unbindPushService returns at once, the stop intent is sent, stopPushThread runs, and the next getInstance builds a new object. The stop intent is worth sending even here, because a service started by an earlier run may still be alive.

There is a third failure further down. If the unbind succeeds but startService throws, which recent Android versions do for an app in the background, serviceConn is already null while sdkInstance still points at this object. The next init through getInstance then reaches bindService with a null connection, and init has no catch around that call, so the exception reaches the application. A failed stop turns into a crash at the next start.

A plain boolean saying "bound" would fix the first case but not the second, because it says nothing about whose binding it is. Catching the unbind error separately and carrying on would get the later steps to run in both cases, but it would leave A's binding alive, and with BIND_AUTO_CREATE a live binding can keep the service up after the stop. Remembering the context itself answers both questions with one field: null means nothing to release, anything else is the context to release it through.

I record the context after bindService returns, without looking at the result. Android asks for the connection to be released even when bindService returns false, so false is not a reason to forget it. If bindService throws, boundContext stays null and the exception leaves init as it does today.

A repeated init needs some thought, since one field can hold only one context. If the second init binds through a different context, overwriting the field would lose the first binding for good. So bindPushService releases the earlier one first. I prefer that order to binding first, because two different wrapper objects can share one underlying context, and releasing the old one afterwards would then drop the new binding too. The same context twice simply binds again, as now. If the second init does not bind at all, the earlier context stays recorded and stopPush still releases it.

Making stopPush run to the end creates one new risk. Today a second stop on an object that somebody kept does nothing, because serviceConn is null and the unbind throws; a stop before init also does nothing. Without a check, the new version would send a stop intent in both cases and could halt push that a newer instance has started. The initialized flag closes that: init sets it, stopPush clears it, and a stop without it returns straight away.

With that flag there is no reason left to null serviceConn, so it becomes final. That removes the state in which an object exists but cannot bind, and a kept object can be initialised again after a stop instead of throwing. Because of that, the reset checks that sdkInstance is this object before clearing it, so stopping an old kept object never discards the one that getInstance currently returns.

The pending start matters as well. waitingService is set when startPush finds no binder, and onServiceConnected reads it. stopPush never clears it today, so when the unbind fails, a connection that arrives later can start push again after the application has asked for it to stop. Clearing it in the finally block, next to isPushing and initialized, makes a stop cancel that start, however the steps before it went.

Inside stopPush I give the unbind and the stop intent their own handling, so that one failure does not suppress the next step, and I log each failure through PushLog.e instead of dropping it. The cost is that isPushing becomes false even if the stop intent could not be delivered. I accept that: the flag describes what this object was asked to do, stopPushThread has still been tried, and keeping the old object alive helps nobody. The new private helpers carry no patch check or trace number, since I do not want to make up identifiers that a tool probably assigns.

A test should use a recording context and cover these cases: init without binding followed by stopPush sends the stop action and makes getInstance return a different object; replacing the context after init still releases the connection on the original one; a startService that throws still resets the singleton, and a following init binds without an exception; startPush before the connection followed by stopPush leaves nothing pending; a second stopPush on a kept object sends nothing and leaves the newer instance in place. The existing caller's sequence of getInstance().init(config) and then getInstance().startPush() should bind and start exactly as before.

@@ -4,8 +4,9 @@
  * channel. It also sets up UBT reporting and an optional default notification channel, then hands
  * the config to PushClient. startPush sends the server address, log flag and app registration over
  * the binder, then sends a start intent; if the binder is not connected yet, it sets a flag and
- * onServiceConnected runs it again. stopPush unbinds, sends a stop intent and drops the singleton,
- * so the next getInstance builds a fresh one.
+ * onServiceConnected runs it again. stopPush releases the binding, if init made one, through the
+ * context that made it, sends a stop intent and drops the singleton, so the next getInstance
+ * builds a fresh one; a failing step does not keep the later ones from running.
  */
 package ctrip.android.pushsdk;
 
@@ -56,10 +57,21 @@
 	private static volatile PushSDK sdkInstance;
 
 	/**
-	 * Bound in init; stopPush unbinds it and then sets it to null, so this instance cannot bind
-	 * again.
-	 */
-	private ServiceConnection serviceConn = new ServiceConnection() {
+	 * Context that made the current binding, or null while this instance has none. Kept apart from
+	 * the static context, which setContext may replace, because a binding can only be released
+	 * through the context that made it.
+	 */
+	private Context boundContext;
+
+	/**
+	 * True from init until stopPush; without it stopPush has nothing to do.
+	 */
+	private boolean initialized;
+
+	/**
+	 * Bound in init, unless the config rules that out, and released by stopPush.
+	 */
+	private final ServiceConnection serviceConn = new ServiceConnection() {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -96,7 +108,8 @@
 	};
 
 	/**
-	 * True when startPush found no binder; onServiceConnected reads it.
+	 * True when startPush found no binder; onServiceConnected reads it, and stopPush clears it so
+	 * that a late connection cannot start push again.
 	 */
 	private boolean waitingService;
 
@@ -215,9 +228,9 @@
 		this.pushConfig = pushConfig;
 		// 已有token且禁用携程通道时不绑定推送服务
 		if (!StorageUtil.hasTokens(context) || !pushConfig.disableCtrip) {
-			Intent intent = new Intent(context, PushService.class);
-			context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
-		}
+			bindPushService(context);
+		}
+		initialized = true;
 		registerUBT(pushConfig.appId, pushConfig.clientId);
 		if (pushConfig.oppoEnable) {
 			NotificationUtils.createDefaultChannel(context, pushConfig.channelName);
@@ -262,23 +275,68 @@
 			return;
 		}
 		AppMethodBeat.i(12853);
+		// Nothing to stop before init, or when this instance has already been stopped.
+		if (!initialized) {
+			AppMethodBeat.o(12853);
+			return;
+		}
 		try {
-			// If unbindService throws, for example when init never bound the service, the catch
-			// skips every later step, including the stop intent and the singleton reset.
-			context.unbindService(serviceConn);
-			serviceConn = null;
+			// The first two steps handle their own failures, so each one leads on to the next.
+			unbindPushService();
+			sendStopIntent();
+			PushService.stopPushThread();
+		} catch (Throwable e) {
+			PushLog.e("PushService", "stopPush : " + e.toString());
+		} finally {
+			waitingService = false;
+			isPushing = false;
+			initialized = false;
+			// Clearing the singleton lets the next getInstance build a new instance; the static
+			// context is kept. An old instance that a caller held on to must not drop a newer one.
+			if (sdkInstance == this) {
+				sdkInstance = null;
+			}
+		}
+		AppMethodBeat.o(12853);
+	}
+
+	/**
+	 * Binds PushService through the given context and remembers that context for the release.
+	 */
+	private void bindPushService(Context bindContext) {
+		// Only one context is remembered, so a binding made through another one is released first.
+		if (boundContext != null && boundContext != bindContext) {
+			unbindPushService();
+		}
+		Intent intent = new Intent(bindContext, PushService.class);
+		bindContext.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+		// Remembered even if bindService returned false: the connection has to be released then too.
+		boundContext = bindContext;
+	}
+
+	/**
+	 * Releases the binding through the context that made it; does nothing if there is none.
+	 */
+	private void unbindPushService() {
+		if (boundContext == null) {
+			return;
+		}
+		try {
+			boundContext.unbindService(serviceConn);
+		} catch (Throwable e) {
+			PushLog.e("PushService", "unbindService : " + e.toString());
+		}
+		boundContext = null;
+	}
+
+	private void sendStopIntent() {
+		try {
 			Intent intent = new Intent(context, PushService.class);
 			intent.setAction("ctrip.android.pushsdk.push.stop");
 			context.startService(intent);
-			PushService.stopPushThread();
-			isPushing = false;
-			// Clearing the singleton lets the next getInstance build a new instance with a fresh
-			// ServiceConnection, since this one's was set to null above; the static context is
-			// kept.
-			sdkInstance = null;
 		} catch (Throwable e) {
-		}
-		AppMethodBeat.o(12853);
+			PushLog.e("PushService", "send stop intent : " + e.toString());
+		}
 	}
 
 	public String getClientID() {
@@ -332,7 +390,8 @@
 	}
 
 	/**
-	 * Replaces the context shared by every instance; a later init overwrites it.
+	 * Replaces the context shared by every instance; a later init overwrites it. A binding that
+	 * init has already made is still released through the context it was made with.
 	 */
 	public static void setContext(Context context) {
 		PushSDK.context = context;
